The MinIO storage service is configured with both a private and a public bucket, but both upload methods for PDF and Excel files always write to the private bucket. Files meant to be publicly readable cannot be stored through this service. The public bucket property and the existing storage-selection rule currently do nothing.

Callers should be able to choose the target bucket when uploading either kind of file. Existing calls that pass no choice must keep going to the private bucket and must still throw an unchecked exception on failure.

Right now the service takes both bucket names in its constructor and keeps them in `private_bucket` and `public_bucket`. Yet `savePdfFileInMinIo` passes `private_bucket` straight to `PutObjectArgs.builder().bucket(...)`, and `saveExcelFileInMinIo` does the same. The class also has a private `getBucket(int storageId)` helper that returns `public_bucket` when `storageId` is 1 and `private_bucket` otherwise, but neither upload method calls it. So the public bucket is wired from configuration and never used, and the selection rule sits in the class without doing any work.

The cause is simply that the upload methods take no argument for where the bytes should go. Every upload ends up private. Any caller that needs a public object, for example a document linked from a page without signed URLs, has to go around this service.

I want each upload method to accept a storage choice and use `getBucket` to turn it into a bucket name. That helper already defines the rule, and its doc comment already says what 1 means and that 0, 2 and anything else fall back to private. Reusing it keeps one mapping instead of copying an `if` into two methods.

The other shape the code suggests is passing the bucket name itself as a String. I don't want that. Callers would need to know the configured property values, which is exactly what the constructor hides from them. It would also let any string through and so bypass the two configured buckets. An int id matches the helper that already exists. To stop callers writing a bare `1`, I'll add two public constants, `STORAGE_PUBLIC = 1` and `STORAGE_PRIVATE = 0`. I'll also change the comparison in `getBucket` to use `STORAGE_PUBLIC`, so the constant and the rule can't drift apart. The value stays 1, so `getBucket`'s doc comment remains accurate.

Compatibility matters. The tests call `savePdfFileInMinIo(data, "report.pdf", "application/pdf")` and `saveExcelFileInMinIo("sheet.xls", byteStream)` with no storage argument, and other production code probably does too. So I keep both existing signatures and turn them into one-line delegates. Each passes `STORAGE_PRIVATE` to a new overload that takes an extra `int storageId`. Since `getBucket(0)` returns `private_bucket`, the old calls reach exactly the bucket they reach today.

Inside the PDF overload I resolve `String bucket = getBucket(storageId)` once, before the try-with-resources. The builder and the error log then both use that local. The log line `"Failed to upload '{}' to MinIO bucket '{}'"` already prints a bucket, and after this change it must print the one actually targeted, not always `private_bucket`. Otherwise a failed public upload would be logged as a private one. The message text itself stays the same, and so does the `RuntimeException("Unable to upload file to object storage", e)` that follows.

The Excel overload gets the same treatment. I resolve `bucket` first and pass it to `.bucket(...)`. The multi-catch list, the log message `"Failed to save Excel file in MinIO: {}"` and the rethrow stay as they are. That log never named a bucket, and I'm not changing its wording as part of this feature. The unused `outFile` resource in the try header also stays. It's odd, but it has nothing to do with bucket selection.

Some examples. Today `savePdfFileInMinIo(bytes, "report.pdf", "application/pdf")` writes `report.pdf` to `private_bucket`. After the change, the same call delegates with `STORAGE_PRIVATE` and still writes to `private_bucket`. `savePdfFileInMinIo(bytes, "report.pdf", "application/pdf", STORAGE_PUBLIC)` writes to `public_bucket`, which no call can reach today. `saveExcelFileInMinIo("sheet.xls", byteStream, 2)` goes to `private_bucket`, because `getBucket` treats anything other than 1 as private.

That fallback is the edge case I want to think about. An unknown id silently becomes private. I could throw on values other than 0 and 1, but that would change the helper's documented rule, and `getBucket` may have other callers or future uses built on it. Falling back to private is also the safer failure: a mistyped id keeps a file private rather than exposing it. So I leave the rule alone and only document on the overloads that any value other than `STORAGE_PUBLIC` means private.

For the PDF path, resolving the bucket before the try means `getBucket` sits outside the `catch (Exception e)`. It can't throw, though, since it only compares an int and returns a field, so no failure moves out of the wrapped region. A null `data` array still fails when the `ByteArrayInputStream` is built inside the try, and is still wrapped into the `RuntimeException` as the existing comment says.

The class header comment currently says both upload methods write to the private bucket. That becomes false, so I'll reword it: both write to the private bucket unless the caller passes a `storageId` that selects the public one. The rest of the comment stays, since the stream wrapping and the exception behaviour don't change.

Tests should pin down a few things. With a mocked `MinioClient`, the old two- and three-argument calls must produce `PutObjectArgs` whose bucket is the private name. Passing `STORAGE_PUBLIC` must produce the public name for both the PDF and the Excel overload, and passing 2 must produce the private name. The existing failure tests built with `new MinioFileStorageService(minioClient, "missing", "missing")` must still throw `RuntimeException` from both old signatures. A matching assertion for the new overloads with `STORAGE_PUBLIC` would show that failures against the public bucket are wrapped the same way.

@@ -1,8 +1,9 @@
 /*
  * Uploads in-memory byte content as objects to a MinIO object store through an injected
- * MinioClient. Bucket names come from Spring properties at construction. Both upload methods shown
- * write to the private bucket, wrapping the bytes in a ByteArrayInputStream whose exact size is
- * known. Failures are logged with the object name and rethrown as an unchecked RuntimeException
+ * MinioClient. Bucket names come from Spring properties at construction. Both upload methods
+ * write to the private bucket unless the caller passes a storageId that selects the public one,
+ * wrapping the bytes in a ByteArrayInputStream whose exact size is known. Failures are logged
+ * with the object name and rethrown as an unchecked RuntimeException
  * that keeps the original cause.
  */
 package vfcp;
@@ -37,6 +38,12 @@
     private final String private_bucket;
     private final String public_bucket; 
 
+    /** storageId that selects the public bucket. */
+    public static final int STORAGE_PUBLIC = 1;
+
+    /** storageId that selects the private bucket, which is also the default. */
+    public static final int STORAGE_PRIVATE = 0;
+
     /**
      * The client comes from the Spring context, while both bucket names are read from the
      * minio.private-bucket and minio.public-bucket properties.
@@ -46,7 +53,19 @@
         this.private_bucket = private_bucket; 
         this.public_bucket = public_bucket; 
     }
+    /**
+     * Uploads to the private bucket.
+     */
     public void savePdfFileInMinIo(byte[] data, String fileName, String contentType) {
+        savePdfFileInMinIo(data, fileName, contentType, STORAGE_PRIVATE);
+    }
+
+    /**
+     * Uploads to the bucket chosen by storageId: STORAGE_PUBLIC selects the public bucket, any
+     * other value the private one.
+     */
+    public void savePdfFileInMinIo(byte[] data, String fileName, String contentType, int storageId) {
+        String bucket = getBucket(storageId);
         
         try (InputStream inputStream = new ByteArrayInputStream(data)) {
         	
@@ -54,7 +73,7 @@
              // pick part sizing itself, since the size is known up front.
              minioClient.putObject(
                         PutObjectArgs.builder()
-                                .bucket(private_bucket)
+                                .bucket(bucket)
                                 .object(fileName)
                                 .stream(inputStream, data.length, -1)
                                 .contentType(contentType)
@@ -63,7 +82,7 @@
         } catch (Exception e) {
             // Catching Exception also wraps failures from creating the stream resource, such as a
             // null data array.
-            LOG.error("Failed to upload '{}' to MinIO bucket '{}'", fileName, private_bucket, e);
+            LOG.error("Failed to upload '{}' to MinIO bucket '{}'", fileName, bucket, e);
             throw new RuntimeException("Unable to upload file to object storage", e);
         }
 
@@ -72,8 +91,21 @@
     
     
   //--------save excel file in minio----------
+    /**
+     * Uploads to the private bucket.
+     */
     public void saveExcelFileInMinIo(String fileName,ByteArrayOutputStream byteStream)
     {
+    	saveExcelFileInMinIo(fileName, byteStream, STORAGE_PRIVATE);
+    }
+
+    /**
+     * Uploads to the bucket chosen by storageId: STORAGE_PUBLIC selects the public bucket, any
+     * other value the private one.
+     */
+    public void saveExcelFileInMinIo(String fileName,ByteArrayOutputStream byteStream, int storageId)
+    {
+    	String bucket = getBucket(storageId);
     	 try (ByteArrayOutputStream outFile=new ByteArrayOutputStream())
 			{
     		 
@@ -82,7 +114,7 @@
 				byte[] fileBytes = byteStream.toByteArray();
 				 minioClient.putObject(			
 				  PutObjectArgs.builder()
-				     .bucket(private_bucket)
+				     .bucket(bucket)
 				     .object(fileName)
 				     .stream(new ByteArrayInputStream(fileBytes), fileBytes.length, -1)
 				     .contentType("application/vnd.ms-excel")
@@ -107,7 +139,7 @@
      */
     private String getBucket(int storageId)
     {
-    	if(storageId ==1)
+    	if(storageId == STORAGE_PUBLIC)
 	 	   return public_bucket;
 	    	else
 	    	   return private_bucket;
